When a collect attempt fails and retries remain, the next attempt starts immediately, so a brief network drop can use up every retry almost at once. Let a caller of `run` ask for a pause between attempts, and optionally let that pause grow up to a limit the caller sets. There should be no pause after the last attempt, and callers that ask for nothing should keep today's immediate retries.

The loop in `run` repeats while `currentRetry <= retry`. When an attempt throws, the catch stores whatever `model.error` returns in `currentRetry`, and control goes straight back to the loop condition. Nothing in the catch waits, so any gap between two attempts comes only from the time the failed attempt itself took. If the connection is down and the request fails fast, all attempts probably fall within the same short outage, and the retries add little.

I want the pause in the catch, right after `currentRetry` is updated, because that is the first point where I know whether another attempt follows. Guarding it with the loop's own condition, `currentRetry <= retry`, means the final failure returns without a needless wait. Pausing at the top of the loop instead would need an extra check to spare the first attempt. I use the coroutine `delay` because `run` already suspends and a blocking sleep would hold a thread.

The settings go on `run` as two parameters with defaults, not on the constructor. Code that builds the request probably passes its arguments by position or ends with a trailing lambda, and a new constructor parameter could disturb either form. With defaults on `run`, a plain `run()` call still compiles. `retryDelayMillis` defaults to zero, which skips the pause entirely, and `maxRetryDelayMillis` defaults to `retryDelayMillis`, so giving only the first value produces a constant pause. A larger maximum makes the pause double after each failure until it reaches that maximum. I keep the current pause in its own variable and do not derive it from `currentRetry`, because that counter's value comes from `model.error`.

Take `retry = 2` with every attempt failing, and assume `model.error` adds one to the counter each time, which still has to be checked. Today `run()` makes three attempts with no wait between them, and it will still do so. With `run(1000L)` there is a pause of 1000 ms after the first failure and another of 1000 ms after the second. With `run(500L, 800L)` the pauses are 500 ms and then 800 ms, since doubling gives 1000 and the limit cuts it down. In both cases the third failure moves the counter to 3, so the method returns without pausing.

A maximum below the first pause has to win from the start, so the initial value is capped too. A negative pause counts as none. Cancelling the coroutine during a pause makes `delay` throw from inside the catch, where this `try` does not handle it, so `run` ends instead of trying again. That is the right outcome, and I want it stated in the KDoc. Tests with virtual time should pin down the default with no elapsed delay, the constant and capped sequences, the absence of a pause after the last failure, and cancellation during a pause.

@@ -17,6 +17,7 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class CourseCollectedRequest(
     private val courseId: String,
@@ -32,9 +33,22 @@
     /**
      * The loop runs while the counter is at most `retry`, so `retry = 2` allows up to three
      * attempts. A success ends it early by pushing the counter past `retry`.
+     *
+     * By default a failed attempt is retried immediately. A positive `retryDelayMillis` pauses
+     * before each further attempt, and the pause doubles after every failure until it reaches
+     * `maxRetryDelayMillis`. For example, `run(1000L, 3000L)` pauses 1000, 2000, 3000, 3000 ms
+     * and so on. Cancelling the coroutine during a pause ends `run` without another attempt.
+     *
+     * @param retryDelayMillis pause after the first failure; zero or less means no pause
+     * @param maxRetryDelayMillis upper limit of the pause; by default the pause stays constant
      */
-    suspend fun run() {
+    suspend fun run(
+        retryDelayMillis: Long = 0L,
+        maxRetryDelayMillis: Long = retryDelayMillis
+    ) {
         var currentRetry = 0
+        // The limit also applies to the first pause.
+        var nextDelay = retryDelayMillis.coerceAtMost(maxRetryDelayMillis)
         while (currentRetry <= retry) {
             try {
                 if (dialog) {
@@ -135,6 +149,12 @@
                 currentRetry = model.error(retry, currentRetry, showErrorToast, dialog, e) {
                     onError.invoke(e)
                 }
+                // Pause only when the loop is going to make another attempt, so the last failure
+                // returns without waiting.
+                if (currentRetry <= retry && nextDelay > 0L) {
+                    delay(nextDelay)
+                    nextDelay = (nextDelay * 2).coerceAtMost(maxRetryDelayMillis)
+                }
             }
         }
     }
